Tapping a row sometimes acts on the wrong item. The click handler uses the row position recorded when the row was bound, and that position goes stale once rows are inserted, removed or moved without a rebind. A language row can then highlight one entry and report another, or crash with an index error. A video row can open the viewer at a different index than the file it read. An image, GIF or video-note row can open the wrong status. Every click should act on the item the row shows now. Clicks on rows that are no longer in the list should do nothing.

Each MediaClickListener is built with a `position` taken at bind time. Inside `onClick` that captured value drives most of what happens. In the language branch, the highlight already uses `viewHolder.getAbsoluteAdapterPosition()`, but `adapter.listener.onSelected` gets `langCodes.get(pos)` with the captured value. The comment above it admits the two can differ. In the video branch, the path is read with the holder's current position, while `AppConstants.startPosition` is set from the captured one. The image, GIF and video-note branches use only the captured value, both to read `adapter.items.get(pos)` and as the viewer's start position.

RecyclerView does not rebind a row just because its position shifts. When rows are inserted or removed above it, the row just shifts. MediaAdapter sets the listener during binding, passing `position` and the holder. So after a shift, the listener keeps an index that now points at a different item, or past the end of the list.

Here is a concrete case. The language list is "en", "hi", "fr", and the "fr" row was bound at 2. The entry at 0 is then removed with a targeted notification, so the list becomes "hi", "fr" and the row now sits at 1. A tap sets `selectedPosition` to 1 and rebinds. Then `langCodes.get(2)` throws IndexOutOfBoundsException, which nothing catches. With the fix, the tap reads 1 from the holder, highlights row 1 and reports "fr".

The media case fails without crashing. Suppose the items list has five entries and an image row was bound at 3. One item is inserted at the top, so the row moves to 4. Today a tap stores 3 as `startPosition`, and ViewStatusActivity opens on the file above the one tapped. With the fix, the tap reads 4 and the viewer opens on the tapped image.

The fix is to read the position from the holder at click time in every branch and use that one value everywhere. The other option would be to make the adapters rebind whenever positions shift. That belongs outside this class, and it would cost a full rebind for every insertion. The holder already knows its current place, and the language and video branches already ask it, so reading it everywhere also brings the five branches into line. The constructor and the public `position` field stay as they are, because MediaAdapter passes a position for types 2 to 4 and other adapters probably pass one too. Nothing in `onClick` reads the field any more, so the local copy at the top of the method goes away.

A holder that has been detached, or that is waiting on a layout pass, reports NO_POSITION, which is negative. In the language branch that value would currently be written into `selectedPosition` before the lookup. So each branch checks the fresh value against zero and the size of the list it indexes: `langCodes`, `statusItems` or `items`. If the value is out of range, the branch returns without touching any state. For the language row, that means no rebind and no callback. For media rows, `AppConstants.mediaModels` and `statusType` are left as they were, just as happens today when the context is null. I put the check inside the `context != null` block so the existing null-context behaviour does not change. The MediaAdapter holder classes expose `itemView`, so they are probably RecyclerView holders with the same position method, and `items` is probably a list with `size()`. Both points still need checking when building.

The video branch wraps everything in a try that swallows exceptions. Today an unbound holder gets there by `get(-1)` throwing after the first-time event has been logged. I keep the logging call first and only then test the range, so the event is still recorded exactly as before. The difference is that out-of-range positions now return explicitly instead of through an exception, and `startPosition` now matches the row whose path was read. The comment there says out-of-range positions end the click through the catch, so it has to be rewritten. The language-branch comment about the two positions differing is now false too, and is replaced.

Callers will see these differences: the language callback receives the code of the row actually tapped, the viewer opens at the tapped index, and a click on a stale row does nothing instead of crashing or opening the wrong item. The type dispatch and the cast contract for `target` and `holder` stay the same, and so do the `statusType` values and the order of the static writes before `startActivity`.

A test should bind rows in a RecyclerView, shift them with `notifyItemInserted` or `notifyItemRemoved` so that no rebind happens, and then perform a click. For media rows it should assert that `AppConstants.startPosition` equals the row's new position. For language rows it should assert that the listener receives the code now shown in that row, and that no exception occurs. A second case should click a holder whose position is NO_POSITION and check that `startPosition`, `statusType` and `selectedPosition` keep their earlier values and that no activity starts.

@@ -35,18 +35,21 @@
 	@Override
 	public final void onClick(View view) {
 		final int type = this.type;
-		final int position = this.position;
 		final Object target = this.target;
 		final Object holder = this.holder;
 
 		if (type == 0) {
 			final LanguageCheckAdapter adapter = (LanguageCheckAdapter) target;
 			final LanguageCheckAdapter.CheckHolder viewHolder = (LanguageCheckAdapter.CheckHolder) holder;
-			final int pos = position;
+			// The highlight and the callback both use the holder's current position, so a row that
+			// moved after binding reports the language it shows now. A holder with no position, or
+			// one past the end of the list, ignores the click.
+			final int pos = viewHolder.getAbsoluteAdapterPosition();
+			if (pos < 0 || pos >= adapter.langCodes.size()) {
+				return;
+			}
 
-			// The highlight uses the holder's current position, while the callback below uses the
-			// position captured at construction; the two differ if rows moved after binding.
-			adapter.selectedPosition = viewHolder.getAbsoluteAdapterPosition();
+			adapter.selectedPosition = pos;
 			// A full rebind redraws both the old and the new selection.
 			adapter.notifyDataSetChanged();
 
@@ -54,16 +57,21 @@
 		} else if (type == 1) {
 			final VideosAdapter adapter = (VideosAdapter) target;
 			final VideosAdapter.ItemHolder viewHolder = (VideosAdapter.ItemHolder) holder;
-			final int pos = position;
+			// The current position drives both the path lookup and the start position, so the viewer
+			// opens on the row that was tapped even if rows moved after binding.
+			final int pos = viewHolder.getAbsoluteAdapterPosition();
 
-			// Any exception, such as an out-of-range holder position, ends the click silently; the
-			// path is read first, so in that case no static is written and the listener is not
-			// called.
+			// An out-of-range holder position ends the click after the event is logged, and any
+			// exception ends it silently; in both cases no static is written and the listener is
+			// not called.
 			try {
 				Context context = view.getContext();
 				String name = AppConstants.videoClickEvent;
 				StatusUtils.logFirstTimeEvent(context, name, name);
-				Object selectedPath = adapter.statusItems.get(viewHolder.getAbsoluteAdapterPosition()).path;
+				if (pos < 0 || pos >= adapter.statusItems.size()) {
+					return;
+				}
+				Object selectedPath = adapter.statusItems.get(pos).path;
 				AppConstants.startPosition = pos;
 				// Video rows set 2 here, image rows in StatusClickListener set 1, and MediaAdapter
 				// rows set 4.
@@ -77,11 +85,17 @@
 			// MediaAdapter.
 			final MediaAdapter.ImageViewHolder imageHolder = (MediaAdapter.ImageViewHolder) target;
 			final MediaAdapter adapter = (MediaAdapter) holder;
-			final int pos = position;
 
 			Context context = imageHolder.itemView.getContext();
 			// A null context skips everything, including the static writes.
 			if (context != null) {
+				// The holder's current position is used rather than the one captured at bind time,
+				// so the viewer opens on the tapped item even after rows were inserted or removed.
+				// A holder with no position, or one past the end of the list, skips everything too.
+				final int pos = imageHolder.getAbsoluteAdapterPosition();
+				if (pos < 0 || pos >= adapter.items.size()) {
+					return;
+				}
 				Integer[] ids = AppConstants.INTEGER_VALUES;
 				// The adapter's own list reference is stored, not a copy, so later changes to it
 				// are visible through AppConstants.mediaModels.
@@ -97,10 +111,13 @@
 			// Same flow as type 2, but for a GIF row's holder.
 			final MediaAdapter.GifViewHolder gifHolder = (MediaAdapter.GifViewHolder) target;
 			final MediaAdapter adapter = (MediaAdapter) holder;
-			final int pos = position;
 
 			Context context = gifHolder.itemView.getContext();
 			if (context != null) {
+				final int pos = gifHolder.getAbsoluteAdapterPosition();
+				if (pos < 0 || pos >= adapter.items.size()) {
+					return;
+				}
 				Integer[] ids = AppConstants.INTEGER_VALUES;
 				AppConstants.mediaModels = adapter.items;
 				String name = adapter.items.get(pos).getFile().getName();
@@ -115,10 +132,13 @@
 			// be a VideoNoteViewHolder.
 			final MediaAdapter.VideoNoteViewHolder videoNoteHolder = (MediaAdapter.VideoNoteViewHolder) target;
 			final MediaAdapter adapter = (MediaAdapter) holder;
-			final int pos = position;
 
 			Context context = videoNoteHolder.itemView.getContext();
 			if (context != null) {
+				final int pos = videoNoteHolder.getAbsoluteAdapterPosition();
+				if (pos < 0 || pos >= adapter.items.size()) {
+					return;
+				}
 				Integer[] ids = AppConstants.INTEGER_VALUES;
 				AppConstants.mediaModels = adapter.items;
 				String name = adapter.items.get(pos).getFile().getName();
